Once a Coeden log is placed, the only way to change which way it lies is to break it and place it again. Trees grown by the sapling procedure always produce upright logs, and logs in rotated structures can end up in odd orientations. Builders need a quick way to turn a placed log. Right-clicking a log with an axe should turn it to its next axis: upright, then along X, then along Z, then upright again. This should only happen for players allowed to edit the world, and right-clicks with any other item should behave as they do now.

The block stores its orientation in FACING, which it borrows from DirectionalBlock. Taken together, the placement and rotation code show that FACING really encodes an axis, not a direction. Clicking a WEST or EAST face gives UP, which is a log lying along X. Clicking NORTH or SOUTH gives EAST, which is a log along Z. Clicking UP or DOWN falls through to SOUTH, an upright log. Rotation fits the same reading. A quarter turn changes WEST or EAST into UP, which swaps Z to X. It changes UP or DOWN into WEST, which swaps X to Z. NORTH and SOUTH stay, so upright logs stay upright. Each axis therefore has two FACING values, and placement and rotation do not always pick the same one.

Nothing in the class responds to a player interacting with a log that is already placed. Once the log is down, the only routes to a different orientation are breaking it or rotating a whole structure. Logs placed by the tree procedure always use the default state, which is SOUTH, so they are upright. Anyone who wants a horizontal log from such a tree has to break it and place it again.

The wanted behaviour is that an axe turns the log. Vanilla players already link a right-click with an axe to working on logs, so it is the natural tool. A fixed cycle of upright, along X, along Z, upright keeps the result predictable, and three clicks always bring the log back to where it started.

I first consider reusing func_185499_a for this, since it already rewrites FACING. It cannot serve. It only toggles between X and Z and never reaches or leaves the upright axis. Its output is also pinned by the existing behaviour, where UP rotated counter-clockwise must give WEST. A separate static method, nextAxis, keeps rotation exactly as it is and gives the axe its own three-step cycle.

nextAxis reads FACING once and maps by pairs. NORTH or SOUTH becomes UP, UP or DOWN becomes EAST, and anything else, meaning WEST or EAST, becomes SOUTH. Each result is the value placement uses for that axis. A log that a structure rotation left as WEST therefore comes out as the placement-style SOUTH after one turn. I make the method public and static so other code, such as a tree procedure, can reuse the same cycle without building a fake interaction. It touches nothing but FACING.

The interaction itself overrides func_220051_a, which takes the state, world, position, player, hand and hit result and returns whether the click was used. I read the item in the hand the call is for with func_184586_b, not just the main hand. That way an axe in the off hand still works when the main hand is empty. If the item is not an AxeItem, or the player's abilities say they may not edit the world, I return the superclass result, so every other right-click behaves exactly as before. Without that second check, adventure-mode players could reorder logs in maps built for them, because block interaction is probably still allowed in that mode.

I do not add a sneaking requirement. As far as I know, the game skips a block's activation handler when a sneaking player holds an item, so sneak plus axe would probably never reach this code. Axes also have no placement action of their own to clash with here.

The state change runs only when world.field_72995_K is false, so only the server writes it. It uses world.func_180501_a with flag 3, the same call and flag the sapling procedure already uses to set these logs. That flag updates neighbours and sends the new state to clients. The method returns true on both sides. The client then counts the click as used, swings the arm and forwards it, and the axe's own item action does not also fire. The axe takes no damage. That is a deliberate simplification and I say so in the method comment.

Two examples. A tree-grown log is in the default state, FACING SOUTH. Today a right-click with an axe changes nothing. With the new handler, the first click gives UP, a log along X, and the next click gives EAST. A third click gives SOUTH again, the same state the procedure placed. Second, a log that a structure rotation left at WEST stays WEST today. With an axe it becomes SOUTH, which is upright, because WEST is one of the two values for the Z axis.

Some comments need to change. The FACING comment says NORTH is produced by neither placement nor rotation. That stays true, because nextAxis never returns NORTH either, but I add axe turning to the sentence and write down the axis meaning of each pair of values. Without that, the new cycle is hard to follow. The rotation comment gets a sentence explaining that it swaps X and Z and may return WEST, where nextAxis would return EAST. The header comment gains a sentence about the axe.

New imports are needed for AxeItem, PlayerEntity, Hand, BlockRayTraceResult and World, each placed in alphabetical order within the existing import groups.

Nothing callers depend on changes. The default state is still SOUTH. Placement still returns UP, EAST or SOUTH for the same clicked faces, and rotation still maps EAST to UP and UP to WEST. Flammability is still 10, and blocks set by the procedure are still this block. The drops, plant support and registry code are not touched.

A test should check that nextAxis takes SOUTH to UP, UP to EAST and EAST to SOUTH. It should also check that the other values fold in: NORTH goes to UP, DOWN to EAST and WEST to SOUTH. Applying it three times to the default state should return the default state. An interaction test, if the harness can build a player, should show that an axe click on the server changes the stored state, and that a click with a non-axe item or by a player without edit rights leaves it unchanged.

@@ -2,7 +2,8 @@
  * Registers a directional log block and its block item, with placement and rotation rules for its
  * FACING property. The block starts facing SOUTH and picks FACING from the clicked face when
  * placed. It remaps FACING under quarter turns, reports a fixed flammability and accepts any plant
- * on any side. When its loot table yields nothing, it drops one of itself.
+ * on any side. When its loot table yields nothing, it drops one of itself. Right-clicking a placed
+ * log with an axe turns it to lie along the next axis.
  */
 package net.mcreator.galacticmovies.block;
 
@@ -16,6 +17,8 @@
 import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.AxeItem;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -24,9 +27,12 @@
 import net.minecraft.state.IProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.common.ToolType;
@@ -53,7 +59,9 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses DirectionalBlock's property, so FACING can hold any of the six directions,
-		 * including NORTH, which neither placement nor rotation here produces.
+		 * including NORTH, which neither placement, rotation nor axe turning here produces.
+		 * FACING stands for an axis, not a direction: UP or DOWN mean the log lies along X, WEST
+		 * or EAST that it lies along Z, and NORTH or SOUTH that it stands upright.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
@@ -75,6 +83,8 @@
 		 * Only CLOCKWISE_90 and COUNTERCLOCKWISE_90 change anything: WEST or EAST becomes UP, UP
 		 * or DOWN becomes WEST, and NORTH and SOUTH stay. Other rotations return the state
 		 * unchanged. Example: an UP log turned once becomes WEST, turned again becomes UP.
+		 * In terms of axes this swaps X and Z and keeps upright logs upright; unlike nextAxis it
+		 * may give WEST rather than EAST for a log along Z.
 		 */
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
@@ -85,6 +95,22 @@
 				}
 			}
 			return state;
+		}
+
+		/**
+		 * Returns the state the log takes when turned with an axe: upright becomes along X, along
+		 * X becomes along Z and along Z becomes upright again. The result always holds the FACING
+		 * value placement gives for that axis, so UP, EAST or SOUTH. Only FACING changes.
+		 * Example: SOUTH gives UP, UP gives EAST, EAST gives SOUTH; WEST also gives SOUTH.
+		 */
+		public static BlockState nextAxis(BlockState state) {
+			Direction facing = state.func_177229_b(FACING);
+			if (facing == Direction.NORTH || facing == Direction.SOUTH) {
+				return state.func_206870_a(FACING, Direction.UP);
+			} else if (facing == Direction.UP || facing == Direction.DOWN) {
+				return state.func_206870_a(FACING, Direction.EAST);
+			}
+			return state.func_206870_a(FACING, Direction.SOUTH);
 		}
 
 		@Override
@@ -105,6 +131,24 @@
 				return this.func_176223_P().func_206870_a(FACING, Direction.UP);
 			}
 			return this.func_176223_P().func_206870_a(FACING, Direction.UP);
+		}
+
+		/**
+		 * Right-clicking with an axe in the used hand turns the log to its next axis and consumes
+		 * the click; the state is only written on the server. Players who may not edit the world,
+		 * and clicks with anything but an axe, fall back to the default handling. The axe takes no
+		 * damage.
+		 */
+		@Override
+		public boolean func_220051_a(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			ItemStack held = entity.func_184586_b(hand);
+			if (!(held.func_77973_b() instanceof AxeItem) || !entity.field_71075_bZ.field_75099_e)
+				return super.func_220051_a(state, world, pos, entity, hand, hit);
+			if (!world.field_72995_K) {
+				// Flag 3 updates neighbours and sends the change to clients, as the tree procedure does.
+				world.func_180501_a(pos, nextAxis(state), 3);
+			}
+			return true;
 		}
 
 		@Override
